The tile turnip almanac page draws the live entity model in its side panel at a fixed scale, so a small model cannot be enlarged to see its details. Readers should be able to zoom the model in and out with the mouse wheel while the cursor is over the right-hand panel, within sensible limits so it never becomes tiny or overflows. A middle click on the panel should restore the usual size. Scrolling or clicking elsewhere on the page should behave as it does today, and the back arrow must keep working.

Today the model is drawn in render by calling renderEntityInInventoryFollowsAngle with the position leftPos + 160, topPos + 37 and a literal scale of 40. The same literal 40 also divides the mouse offsets inside the two atan calls, but there it only sets how sharply the model turns toward the cursor. Because the scale is hard-coded, the model is always the same size. For a small creature on an almanac page, whose whole purpose is showing the plant, that is a real gap.

I want a per-screen zoom value that starts at 40 and that render passes in place of the first literal. Only the scale argument changes. The atan divisors stay at 40, so the way the model follows the cursor does not depend on zoom. If I tied the divisor to the scale, zooming in would make the model track the mouse more sluggishly, which nobody asked for. The default of 40 means the page looks exactly as it does now until someone scrolls.

Input goes through a mouseScrolled override, which takes the horizontal and vertical scroll amounts. I only react to the vertical amount, and only while the cursor is inside the side panel. renderBg draws that panel at leftPos + 109, topPos - 103 with a size of 100 by 200, so the hit test is x from leftPos + 109 up to but not including leftPos + 209, and y from topPos - 103 up to but not including topPos + 97. Those are the same numbers the blit uses. I put the test in a small private helper so the scroll handler and the click handler share one definition. Scrolls outside the panel, or with a zero vertical amount, fall through to super.mouseScrolled, so nothing else on the screen changes. Right now the only widget is the back arrow, but this keeps the default behaviour for any widgets added later.

Each notch moves the scale by a step of 5. I use Math.signum of the scroll amount rather than the raw value, because touchpads report fractional amounts that would otherwise truncate to zero or jump unevenly. The result is clamped between 20 and 80 with Math.max and Math.min, which avoids a new import. The model's feet stay at topPos + 37 and the panel reaches up to topPos - 103, so there are 140 pixels above the anchor. A scale of 80 still leaves room for a model about a block tall. A scale of 20 is still large enough to read.

For the reset I override mouseClicked and handle button 2 (the middle button) over the panel by setting the scale back to the default and returning true. Every other button, and any click outside the panel, goes to super.mouseClicked. A left click on the back arrow is therefore still delivered as before. The ImageButton probably reacts only to the left button anyway, so a middle click on the arrow resetting the zoom is harmless.

Here are two examples. At the default scale, a single upward notch with the cursor at leftPos + 160, topPos reports a scrollY of 1.0. Today that does nothing to the model. With the new code, the scale becomes min(80, 40 + 5) = 45. If the same notch comes while the cursor is at leftPos - 50, over the left page, the hit test fails and the scale stays at 40. Eight more upward notches from 45 would reach 85, and the clamp holds it at 80. A touchpad delta of -0.3 gives a signum of -1 and lowers the scale by exactly one step.

The zoom lives in an instance field that init never touches. Resizing the window calls init again but keeps the chosen zoom, while opening the page again builds a new screen at 40. The comment in render that says the model is drawn at scale 40 becomes false, so I reword it to say the scale is the current zoom and is 40 by default. I also extend the class header comment to mention the zoom. The menu, the button message and the coordinates sent to the server are untouched, so there is no protocol impact.

A test should check four things. Scrolling inside the panel bounds changes the scale in steps of 5 and stops at 20 and 80. Scrolling at x = leftPos + 209 (just outside the right edge) leaves the scale alone. A middle click inside the panel restores 40. A left click on the back arrow still sends button 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one almanac page as a container screen with no slots: background and icon textures,
  * translated text lines, a live model of the entity returned by the page's procedure, and a
- * back-arrow button. imageWidth and imageHeight are zeroed, so AbstractContainerScreen's init puts
+ * back-arrow button. Scrolling over the side panel zooms the model and a middle click there resets
+ * the zoom. imageWidth and imageHeight are zeroed, so AbstractContainerScreen's init puts
  * leftPos and topPos at the screen centre, and every offset below is measured from that centre,
  * including the negative label offsets. The back arrow sends button 0 with the menu's x, y, z to
  * the server and runs the same handler on the client.
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Zoom of the entity model, changed by scrolling over the side panel and kept across re-inits
+	 * so resizing the window does not undo it.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 40, MODEL_SCALE_MIN = 20, MODEL_SCALE_MAX = 80, MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	ImageButton imagebutton_backarrow;
 
@@ -66,11 +73,12 @@
 		// painted over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs every frame, and if its result is not a LivingEntity no model is
-		// drawn. The model sits at leftPos + 160, topPos + 37 at scale 40. Each angle is the atan
-		// of the mouse offset divided by 40: a mouse 40 pixels left of leftPos + 160 gives
-		// atan(1), about 0.785 radians, so the model turns toward the cursor.
+		// drawn. The model sits at leftPos + 160, topPos + 37 at the current zoom, 40 by default.
+		// Each angle is the atan of the mouse offset divided by 40, whatever the zoom: a mouse 40
+		// pixels left of leftPos + 160 gives atan(1), about 0.785 radians, so the model turns
+		// toward the cursor.
 		if (ReturnTileTurnipProcedure.execute(world) instanceof LivingEntity _entity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _entity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, modelScale, (float) Math.atan((leftPos + 160 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _entity);
 		// Drawn last so a tooltip lies above the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -100,6 +108,31 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// True inside the 100 by 200 side panel drawn in renderBg, which holds the entity model.
+	private boolean isOverModelPanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 97;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each wheel notch over the side panel zooms the model by one step, within the limits
+		if (scrollY != 0 && isOverModelPanel(mouseX, mouseY)) {
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + (int) Math.signum(scrollY) * MODEL_SCALE_STEP));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Middle click on the side panel restores the default zoom
+		if (button == 2 && isOverModelPanel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
